VerifyCodeEditText cannot show that a code was rejected. Once every box is filled, all boxes look the same whether the code was right or wrong, so a screen has to explain the failure somewhere else. A screen should be able to mark the entered code as wrong and have every box outlined in an error colour, red by default and changeable from code. The mark should disappear by itself as soon as the text changes, and the screen should also be able to remove it. Views that never use the mark must look and behave as they do today.

The loop that draws the boxes knows only two appearances. The box whose index equals inputLength is drawn with selectedPaint, and every other box is drawn with normalPaint. Nothing in that choice depends on whether the code was accepted, and the view offers no state through which a screen could say so. The need therefore comes from missing state as much as from missing drawing.

Take a view with an itemCount of 4 and the text "1234". inputLength is 4, the loop index runs from 0 to 3, and no index matches, so all four boxes are drawn with normalPaint. If the code is then found to be wrong, the next draw gives exactly the same picture. The login dialog, UserLoginDialog, has a class that implements OnVerifyCodeChangedListener, so it is probably the first place that would want to mark a failure.

I want the state to be a public Boolean property, isInputError, with a setter that requests a redraw. The name stays clear of the error property that every TextView already has. That platform property carries a message, an icon and a popup, which is a different thing from tinting the boxes, and overloading its meaning would surprise anyone who already sets it. The setter returns early when the value is unchanged, so clearing the mark on every keystroke costs nothing in the usual case.

The colour is a second property, errorBorderColor, which starts as Color.RED. An XML attribute would match how the other colours are probably configured, but it needs a new entry in the styleable resource, and this change should stay within the class. A property can still be joined by an attribute later without breaking anyone. Its setter has to write to errorPaint as well as to the field, because initPaints copies the colour only once, during construction.

Declaration order matters here. Kotlin runs property initializers and init blocks in source order, and initPaints needs both errorPaint and errorBorderColor to be ready. I therefore declare them next to the other paints, ahead of the init block. Initializing errorBorderColor does not go through its custom setter, so the first transfer of the colour to the paint has to happen in initPaints, and it does.

For the drawing, I considered making errorPaint a third alternative beside selectedPaint and normalPaint. That would replace the normal drawing of a box, and normalPaint is a solid fill. A layout with light digits on dark boxes would lose the fill at the moment of the error, and the digits could become unreadable against the page. Instead the existing choice stays as it is, and the error outline is stroked afterwards over the same rectF with the same borderRadius. errorPaint uses borderWidth, so the outline stays within the inset that the rectangle already has, and it covers the selected outline when the mark is set on a partly filled view.

With the same view and the text "1234", setting isInputError to true gives four normalPaint boxes, each followed by a red outline. If the user then deletes the last digit, onTextChanged receives a text of length 3, and the mark goes back to false. The next draw has inputLength 3, so the box at index 3 is drawn with selectedPaint, the other three with normalPaint, and no error outline appears.

The place where the mark is cleared needs some care. I reset it in the watcher's onTextChanged, before the listener is called. A listener may judge the text synchronously and set the mark inside its own callback, and clearing after that call would erase the verdict at once. The platform calls onTextChanged before afterTextChanged, so a mark set from onInputComplete, which is probably reported from afterTextChanged, also survives.

Over-long input follows the same path. Typing a fifth digit into a rejected "1234" clears the mark, even though the extra digit is then trimmed and the text ends up unchanged. I think that is right: the user has acted, and a listener that checks completed codes can set the mark again. A screen that empties the field after a failure should do so first and set isInputError afterwards, because emptying the field is itself a text change. The outlines then sit on empty boxes until the first digit is typed.

Tests should pin down four things: the mark is false on a new view, it becomes false after any text change, it stays true when a listener sets it from within its onTextChanged callback for an ordinary keystroke, and changing errorBorderColor while the mark is shown affects the next draw. A drawing check with the mark off should find only the selectedPaint and normalPaint calls for the boxes, since the extra outline depends on isInputError alone. That keeps existing screens as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.Editable
@@ -74,6 +75,31 @@
     private val normalPaint = Paint()
     private val selectedPaint = Paint()
     private val cursorPaint = Paint()
+    private val errorPaint = Paint()
+
+    /**
+     * Outline colour of the boxes while isInputError is true; defaults to red. The setter also
+     * updates errorPaint, because initPaints copies the colour only once, during construction.
+     */
+    var errorBorderColor = Color.RED
+        set(value) {
+            field = value
+            errorPaint.color = value
+            postInvalidate()
+        }
+
+    /**
+     * Set this to true when the entered code turns out to be wrong: every box then gets an outline
+     * in errorBorderColor. Any change of the text resets it to false, so a screen that also clears
+     * the text has to clear it first and set this afterwards. It may be set from within the
+     * listener callbacks.
+     */
+    var isInputError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     /**
      * The order matters: initPaints copies the colours and widths that initAttrs loads, and the
@@ -124,6 +150,11 @@
                 canvas.drawRoundRect(rectF, borderRadius, borderRadius, selectedPaint)
             } else {
                 canvas.drawRoundRect(rectF, borderRadius, borderRadius, normalPaint)
+            }
+            // The error outline is added on top instead of replacing the box, so the fill behind
+            // the digits stays and they remain readable.
+            if (isInputError) {
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, errorPaint)
             }
             canvas.restore()
         }
@@ -223,6 +254,13 @@
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = cursorWidth
         }
+        // Same stroke width as selectedPaint, so the error outline fully covers the selected one.
+        errorPaint.apply {
+            isAntiAlias = true
+            color = errorBorderColor
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -325,6 +363,9 @@
             // briefly see text longer than itemCount.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 inputLength = s.length
+                // Reset before the listener runs, so that a listener which rejects the new text
+                // right away can set the mark again without losing it.
+                isInputError = false
                 postInvalidate()
                 listener?.onTextChanged(text ?: "", start, before, count)
             }
